Sticker cells in the liked-emoji grid handle loading and failure badly. When a sticker fails to load, its spinner keeps turning forever. The fallback picture is probably wiped by Glide straight away. There is also no way to try again without leaving the screen. Because cells are recycled, a cell reused after a finished load never shows its spinner again. A sticker with no URL simply keeps whatever the cell showed before. Each cell should show a clear loading, loaded or failed state. A failed sticker should be retried when the user taps it.

Today `convert` takes the image view and progress bar from the holder and normalises the URL with the "https://" prefix rule. It then starts one Glide load with a listener. `onResourceReady` hides the progress bar. `onLoadFailed` calls `setImageResource(R.mipmap.icon_picture)` and returns false, and a comment in the code says it deliberately leaves the progress bar alone. Nothing ever sets the bar back to visible, and nothing happens at all when the URL is empty.

That gives several visible faults, all rooted in the cell holding state across binds. A failed load leaves the spinner running with no end. Returning false from `onLoadFailed` hands control back to Glide's own failure handling. Since `options` declares no error drawable, that handling probably sets a null drawable on the view and erases the icon the listener just set. Once any load in a cell has succeeded, the bar is GONE for good. When the holder is reused for another sticker, the new load runs with no spinner. For an empty URL the outer `if` is skipped, so a recycled cell shows the previous sticker's image under someone else's entry.

My plan is to make every bind start from a known state. At the top of `convert` I clear any click handler on the image view and make it non-clickable. Just before the Glide call, inside the `mContext!=null` block, I make the progress bar visible. I do that there rather than at the top so that a null context does not leave a spinner that nothing will ever hide. For the fallback icon I add `.error(R.mipmap.icon_picture)` to the shared `options`. Glide then draws the icon itself as part of the failure handling that `return false` already triggers, instead of fighting the manual `setImageResource`. `onLoadFailed` now hides the progress bar too.

For retry I considered pulling the load into a helper method that the click handler calls again. That would re-indent the whole listener and repeat what `convert` already does. The simpler route is for the click handler to read `helper.getAdapterPosition()` and call `notifyItemChanged` with it. That rebinds the cell through `convert`, which resets the state, shows the spinner and issues a fresh request. Glide does not cache failures, so the retry really goes to the network. I guard against a negative position, which is what a holder detached mid-animation reports, so a late tap cannot hit a bogus index.

The click reset at the start of every bind matters for two reasons. `setOnClickListener(null)` by itself leaves the view clickable. A reused cell that once failed would otherwise keep swallowing taps and re-triggering reloads after a good sticker loads into it. So I pair it with `setClickable(false)`. While a cell is in the failed state, taps on the image go to the retry rather than to any item click handler the fragment may set. That is probably right, since a sticker that is not shown cannot usefully be picked.

For an empty URL I add an `else` branch. It hides the bar, clears any pending Glide request on the view (only when there is a context, as with the load), and sets the fallback icon. With the early branch handling the empty case, the repeated `isEmpty` check in the prefix rule is now redundant. I leave it as it stands so that prefix rule stays unchanged. Stale listeners from an earlier bind are no concern, because `into` on the same target cancels the previous request before starting the new one.

Two examples. A sticker URL "stickers/a.gif" becomes "https://stickers/a.gif" as before. If that host fails, the current lines leave the spinner running and most likely a blank square. The new lines show a hidden spinner, the fallback icon from the error drawable, and a tap that rebinds the cell and loads again. A sticker with an empty URL placed in a cell that last showed a loaded sticker currently keeps that old image with the bar hidden. Now it shows the fallback icon, with the bar hidden and the cell not clickable.

A test should cover these cases. After a failed load, the bar is GONE, the icon is showing and the image view is clickable. A tap leads to a rebind that shows the bar again. After a successful load into a recycled cell, the view is not clickable. An empty URL yields the icon with no spinner.

@@ -32,13 +32,18 @@
     }
     /**
      * Built once per adapter and shared by every bind. RESOURCE caches the decoded, transformed
-     * image on disk rather than the source data.
+     * image on disk rather than the source data. The error drawable is the placeholder icon that
+     * Glide shows when a sticker cannot be loaded.
      */
-    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+            .error(R.mipmap.icon_picture);
     @Override
     protected void convert(BaseViewHolder helper, StickerInfo stickerInfo) {
         SquareImageView mImageView = helper.getView(R.id.emoji_item_iv);
         ProgressBar pb_progressbar = helper.getView(R.id.pb_img_progressbar);
+        // Cells are recycled: drop any retry handler left from a previous failed bind.
+        mImageView.setOnClickListener(null);
+        mImageView.setClickable(false);
         String url = stickerInfo.getUrl();
         if(!TextUtils.isEmpty(url)) {
             // Same prefix rule as elsewhere: a value starting with "http" or "/" is left as is.
@@ -46,14 +51,24 @@
                 url = "https://" + url;
             }
             if(mContext!=null) {
+                pb_progressbar.setVisibility(View.VISIBLE);
                 RequestListener<Drawable> listener = new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // On failure the placeholder icon is set and the progress bar's visibility
-                        // is left unchanged.
-                        mImageView.setImageResource(R.mipmap.icon_picture);
+                        // On failure the progress bar is hidden and tapping the cell retries the load.
+                        pb_progressbar.setVisibility(View.GONE);
+                        mImageView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                int position = helper.getAdapterPosition();
+                                if (position >= 0) {
+                                    // Rebinding the cell runs convert again, which starts a fresh load.
+                                    notifyItemChanged(position);
+                                }
+                            }
+                        });
                         // Returning false lets Glide go on with its own failure handling after
-                        // this callback.
+                        // this callback, which shows the placeholder icon set as error drawable.
                         return false;
                     }
 
@@ -66,6 +81,13 @@
                 };
                 Glide.with(mContext).load(url).apply(options).listener(listener).into(mImageView);
             }
+        } else {
+            // Nothing to load: show the placeholder instead of whatever the recycled cell held.
+            pb_progressbar.setVisibility(View.GONE);
+            if(mContext!=null) {
+                Glide.with(mContext).clear(mImageView);
+            }
+            mImageView.setImageResource(R.mipmap.icon_picture);
         }
 
     }
